The appeal sheet forgets where the user was when Android recreates it, for example on rotation. The confirmation warning falls back to the input form, and confirming or retrying after a recreation can send the word "null" as the appeal text. A recreated sheet should resume at the same step with the same validated text, including the success and deadline panels after process death. Once submit has been tapped, the error shown while typing should also follow the submit rules, covering text over 1000 characters and ignoring surrounding whitespace. Existing callers must keep working unchanged.

The sheet is a small sequence of steps: input, confirmation warning, and then a success or a deadline panel, with a progress view laid over them. Today the current step exists only as the visibility of the views. The submit handler hides `inputContainer` and shows `flWarning` by hand, and the uiState collector does the same for its own states. Nothing records which panel is showing, so nothing can put it back once the views are gone.

The validated text has the same weakness. `inputText` is a plain field that starts as null, and it is filled only when the submit button accepts a draft. The confirm button then sends `inputText.toString()`. On a null reference Kotlin's `toString()` returns the four letters "null" and does not fail. A recreated sheet therefore does not crash when the field is empty, but quietly submits a wrong text.

Take a draft of 150 characters that passes validation, so the warning panel is showing, and rotate the device. The view model has not been asked to do anything yet, so it still reports Idle. The present Idle branch shows `inputContainer` and hides `flWarning`, so the user is back at the form. With the panel recorded as WARNING and restored, the first Idle value shows the warning again, and `inputText` still holds the 150 characters.

The worse case is a rotation after a failed request. The view model probably outlives the rotation and reports Error again to the new collector, whose branch shows the warning panel and the error dialog. In the present code `inputText` is null in the new instance, so confirming sends "null". With the field read back in `onCreate`, the same tap sends the original 150 characters.

The collector is the delicate part, because Idle currently always means the input panel. A fresh view model after process death also starts at Idle, most likely, although the saved step may be the warning or even the success panel. I want the restored panel to win only for the first value that a new collector receives. Any later Idle should still lead to the input panel, as it does now, in case the view model uses it as a reset. A local flag inside the collecting coroutine expresses exactly that, and on a fresh sheet the recorded panel is INPUT, so nothing changes there.

Loading needs a small adjustment as well. Its branch only makes `flProgress` visible and relies on the other panels being as the user left them, which is untrue for newly inflated views. Showing the recorded panel together with the progress view gives the same picture in the normal flow, where that panel is the warning, and a correct one after a rotation in the middle of a request.

Since every branch now has to record the panel as well as show it, I prefer one `showPanel` function that does both. Keeping the separate lists of `gone()` and `visible()` calls and adding an assignment to each would work, but it would leave several places where the record and the screen can drift apart. Progress is a parameter and not a panel of its own, because it lies over a panel. I keep calling the existing `visible()` and `gone()` helpers on the same views.

I also consider moving the step into the view model, which would handle rotation. It would not handle process death without saved state there too, and it would spread a purely visual concern over a second class. The fragment's own `onSaveInstanceState` covers both situations and stays inside the sheet. The recorded values live in fields, so saving them does not need a live binding.

The deadline panel has one extra piece of data, namely the title that comes from `it.message`. After process death the view model no longer has that message, so restoring the panel alone would show whatever title the layout contains. I therefore read the text back from `tvTitle` after setting it, and save that string. This works whether the message is a string resource or plain text, and `setupView` applies it again when it exists.

The submit flag belongs in the saved state too, otherwise a user who has already seen an error loses live feedback after a rotation. Restoring it has a consequence. The platform puts the draft back into `etAppeal` after `onViewCreated`, which fires the text watcher. The present watcher knows only the empty and short cases, so for a draft of 1200 characters it would set the error to null although submit had just rejected that text.

For that reason the watcher and the submit button should share one rule. Today a draft of 99 letters plus a trailing space has length 100 in the watcher and shows no error, while submit trims it to 99 and reports `error_appeal_length`. With a shared function that trims first, both report `error_appeal_length`. For 1200 characters both report `error_not_valid`. The bounds remain inclusive, so 100 and 1000 characters pass, and the three messages keep their present order of precedence.

Two limits remain. The callbacks given to `newInstance` are lambdas and cannot go into a Bundle, so in a recreated sheet they are null and the buttons only close it. `GradingDialog` passes a lambda that calls its `callToApi`, so after a recreation that call does not happen through the sheet, just as today. Solving this needs a different contract with the caller, which is outside this file's job. I state it in the header comment so that nobody assumes otherwise.

The other limit is process death during a request. The sheet comes back at the warning panel with the text intact, and the user may confirm again without knowing whether the first request arrived. Offering the confirmation again seems the honest choice, since the sheet has no evidence of success. Whether the server rejects a second appeal for the same grade still has to be checked.

Tests should recreate the sheet at the warning panel and check that this panel is visible, then confirm and check that the sent text is the validated one and not "null". The same check is worth having after an Error state. A further case should restore the success panel with a view model at Idle. For validation, lengths 99, 100, 1000 and 1001 pin the bounds, and 99 letters with a trailing space should give the same error while typing as on submit. `newInstance` keeps its parameters, so existing calls need no change.

@@ -5,6 +5,10 @@
  * panel, and only its confirm button calls submitAppeal. The view model's uiState flow then picks
  * the visible panel. The caller's callbacks live in fields set by newInstance, and the only paths
  * out are buttons that run one of them before dismissing.
+ *
+ * The current panel, the validated text and the submit flag go into the saved state, so a recreated
+ * sheet resumes at the same step. The callbacks cannot be saved and are null after a recreation, in
+ * which case the buttons only dismiss the sheet.
  */
 package uz.akfa.eduplus.ui.main.my_modules.module.grading.appeal
 
@@ -45,7 +49,8 @@
     private var onAppealCancelled: (() -> Unit)? = null
     /**
      * Holds the trimmed text once it passes validation, and is reused by the confirm button, the
-     * error dialog's retry and the success callback.
+     * error dialog's retry and the success callback. It is part of the saved state, because those
+     * paths would otherwise use the string "null" after a recreation.
      */
     private var inputText: String? = null
 
@@ -54,9 +59,34 @@
      * is still typing the first draft.
      */
     private var isSubmitClicked = false
+
+    /**
+     * The panel on screen. It is kept apart from the views so that it can be saved without them.
+     */
+    private var currentPanel = Panel.INPUT
+
+    /**
+     * Title of the deadline panel, saved as text because a new view model no longer has the
+     * message.
+     */
+    private var deadlineTitle: String? = null
     var errorDialog: Dialog? = null
 
+    /**
+     * The steps of the sheet, of which exactly one is visible. The progress view is not among them,
+     * since it lies over the current one.
+     */
+    private enum class Panel { INPUT, WARNING, SUCCESS, DEADLINE }
+
     companion object {
+        private const val KEY_PANEL = "panel"
+        private const val KEY_INPUT_TEXT = "input_text"
+        private const val KEY_SUBMIT_CLICKED = "submit_clicked"
+        private const val KEY_DEADLINE_TITLE = "deadline_title"
+
+        private const val MIN_APPEAL_LENGTH = 100
+        private const val MAX_APPEAL_LENGTH = 1000
+
         fun newInstance(
             gradeID: String,
             onAppealSubmitted: (String) -> Unit,
@@ -73,14 +103,33 @@
     }
 
     /**
-     * Blank text fails; otherwise the length must be between 100 and 1000 inclusive, so 99 or 1001
-     * characters fail and 100 passes.
-     */
-    private fun isValidAppeal(input: String): Boolean {
-        val trimInput = input.trim()
-        if (trimInput.isEmpty()) return false
-
-        return !(input.length < 100 || input.length > 1000)
+     * Returns the string resource of the error for the given draft, or null if it can be submitted.
+     * Surrounding whitespace is not counted, and the length must be between 100 and 1000 inclusive,
+     * so 99 or 1001 characters fail and 100 passes.
+     */
+    private fun appealErrorRes(text: CharSequence?): Int? {
+        val length = text?.trim()?.length ?: 0
+
+        return when {
+            length == 0 -> R.string.error_empty_appeal
+            length < MIN_APPEAL_LENGTH -> R.string.error_appeal_length
+            length > MAX_APPEAL_LENGTH -> R.string.error_not_valid
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it for the saved state. The progress
+     * view is shown over the panel while isLoading is true and hidden otherwise.
+     */
+    private fun showPanel(panel: Panel, isLoading: Boolean = false) {
+        currentPanel = panel
+
+        if (isLoading) binding.flProgress.visible() else binding.flProgress.gone()
+        if (panel == Panel.INPUT) binding.inputContainer.visible() else binding.inputContainer.gone()
+        if (panel == Panel.WARNING) binding.flWarning.visible() else binding.flWarning.gone()
+        if (panel == Panel.SUCCESS) binding.flSuccess.visible() else binding.flSuccess.gone()
+        if (panel == Panel.DEADLINE) binding.flError.visible() else binding.flError.gone()
     }
 
     private fun setupObserver() {
@@ -88,14 +137,16 @@
         // suspends the block while the fragment is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             whenStarted {
+                var isFirstState = true
                 viewModel.uiState.collect {
+                    // Idle as the first value means that the view model has nothing to report, so
+                    // the restored panel stays. A later Idle leads back to the input.
+                    val idlePanel = if (isFirstState) currentPanel else Panel.INPUT
+                    isFirstState = false
+
                     when (it) {
                         is CreateAppealUIState.Error -> {
-                            binding.flProgress.gone()
-                            binding.inputContainer.gone()
-                            binding.flWarning.visible()
-                            binding.flSuccess.gone()
-                            binding.flError.gone()
+                            showPanel(Panel.WARNING)
                             errorDialog?.show()
                         }
 
@@ -103,37 +154,26 @@
                             // The deadline message goes into the error panel's title, whose back
                             // button cancels the appeal.
                             binding.includeError.tvTitle.setText(it.message)
+                            deadlineTitle = binding.includeError.tvTitle.text.toString()
                             errorDialog?.dismiss()
-                            binding.flProgress.gone()
-                            binding.inputContainer.gone()
-                            binding.flWarning.gone()
-                            binding.flSuccess.gone()
-                            binding.flError.visible()
+                            showPanel(Panel.DEADLINE)
                         }
 
                         CreateAppealUIState.Idle -> {
                             errorDialog?.dismiss()
-                            binding.flProgress.gone()
-                            binding.inputContainer.visible()
-                            binding.flWarning.gone()
-                            binding.flSuccess.gone()
-                            binding.flError.gone()
-                        }
-
-                        // Only overlays the progress view and leaves the other panels as they
-                        // were, normally the warning panel.
+                            showPanel(idlePanel)
+                        }
+
+                        // Overlays the progress view on the current panel, normally the warning
+                        // panel, which a recreated view has to show again first.
                         CreateAppealUIState.Loading -> {
                             errorDialog?.dismiss()
-                            binding.flProgress.visible()
+                            showPanel(currentPanel, isLoading = true)
                         }
 
                         CreateAppealUIState.Success -> {
                             errorDialog?.dismiss()
-                            binding.flProgress.gone()
-                            binding.inputContainer.gone()
-                            binding.flWarning.gone()
-                            binding.flError.gone()
-                            binding.flSuccess.visible()
+                            showPanel(Panel.SUCCESS)
                         }
                     }
                 }
@@ -143,18 +183,16 @@
 
     private fun setupView() {
         binding.etAppeal.setText(inputText)
+        deadlineTitle?.let { binding.includeError.tvTitle.setText(it) }
 
         binding.etAppeal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Live checks cover only empty and short text: 1200 characters clears the error here,
-            // but submitting it still fails in isValidAppeal.
+            // Applies the same rules as the submit button. It also runs when the platform puts the
+            // draft back into a recreated view, which brings the error back with it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isSubmitClicked) {
-                    binding.tilAppeal.error =
-                        if (s.isNullOrBlank() || s.isEmpty()) getString(R.string.error_empty_appeal) else if (s.length < 100) getString(
-                            R.string.error_appeal_length
-                        ) else null
+                    binding.tilAppeal.error = appealErrorRes(s)?.let { getString(it) }
                 }
             }
 
@@ -172,20 +210,9 @@
             // toward the length.
             val input = binding.etAppeal.text?.toString()?.trim() ?: ""
 
-            if (input.isEmpty()) {
-                binding.tilAppeal.error = getString(R.string.error_empty_appeal)
-                return@onClick
-            }
-
-            if (input.length < 100) {
-                binding.tilAppeal.error = getString(R.string.error_appeal_length)
-                return@onClick
-            }
-
-            // Text reaching this check already has at least 100 characters, so it fails only above
-            // 1000.
-            if (!isValidAppeal(input)) {
-                binding.tilAppeal.error = getString(R.string.error_not_valid)
+            val errorRes = appealErrorRes(input)
+            if (errorRes != null) {
+                binding.tilAppeal.error = getString(errorRes)
                 return@onClick
             }
             hideKeyboard()
@@ -195,10 +222,7 @@
 
             // No request is made yet; this only swaps the input for the warning panel, whose
             // confirm button does the network call.
-            binding.flProgress.gone()
-            binding.flSuccess.gone()
-            binding.inputContainer.gone()
-            binding.flWarning.visible()
+            showPanel(Panel.WARNING)
         }
 
         binding.includeWarning.btnCancel.onClick {
@@ -206,7 +230,8 @@
             dismiss()
         }
         binding.includeWarning.btnSubmit.onClick {
-            // The submitted callback waits for the success panel's back button.
+            // The submitted callback waits for the success panel's back button. The text is set
+            // in a recreated sheet too, because onCreate restores it together with the panel.
             viewModel.submitAppeal(gradeID.toString(), inputText.toString())
         }
         binding.includeSuccess.btnBack.onClick {
@@ -225,6 +250,13 @@
         // Frameless style, so the sheet's look comes from the given theme.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog)
         gradeID = arguments?.getString("grade_id")
+
+        if (savedInstanceState != null) {
+            currentPanel = Panel.valueOf(savedInstanceState.getString(KEY_PANEL, Panel.INPUT.name))
+            inputText = savedInstanceState.getString(KEY_INPUT_TEXT)
+            isSubmitClicked = savedInstanceState.getBoolean(KEY_SUBMIT_CLICKED)
+            deadlineTitle = savedInstanceState.getString(KEY_DEADLINE_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -241,6 +273,16 @@
         _binding = null
         // Closes the retry dialog too, so it cannot outlive the view whose state it reports.
         errorDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields and never the binding, which may already be cleared at this point. The
+        // unfinished draft itself is saved by the text field.
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putString(KEY_INPUT_TEXT, inputText)
+        outState.putBoolean(KEY_SUBMIT_CLICKED, isSubmitClicked)
+        outState.putString(KEY_DEADLINE_TITLE, deadlineTitle)
     }
 
     override fun onStart() {
